Adding interfaces to a component works for exactly one input or output multi per command. A component that needs several must run the command repeatedly. Each run saves the component page, dirties the type's blocks and relayouts the diagram, and a page that runs out of room midway keeps the earlier interfaces.

Let one command take several multis, inputs and outputs mixed, sharing category, data type and safety type. Either all are placed or none stays, though added rows may remain. Callers need the resulting interfaces in the order given. An empty list is refused. Single-multi use must behave as before.

The command is built around one multi. The constructor stores a single `ladderBlock` and fixes `isInput` from it, and execution then runs a straight line: find a free ladder container, fill it, name the new interface, propagate upward, save the page, dirty the blocks and look up the matching interface on the compound block. Nothing in that line can repeat, so the only way to add three interfaces is to execute three commands.

That repetition is wasteful because of what sits at the end of the line. `MultiModelUtils.savePage` and `dirtyBlocks` belong to the component type, not to the multi, yet they run once per multi. For two inputs and one output the present lines save the same page three times and dirty the same type three times. With the new lines the three multis are placed in a loop, and the save and the dirtying happen once, after the last one.

The second problem is partial success. Suppose three commands are run and the page cannot grow for the third. The third returns the `addRows` message as an error result, but the first two have already propagated, saved and dirtied. The component is left with two of three interfaces, and the caller has to work out which. Within one command I can avoid that by not telling anything above the page until every multi has a container.

So I split execution into two stages. `placeLadderBlock` does the work that concerns one multi: find or make a container, attach the interface, name and type it, add the sub-interfaces. `exposeLadderBlocks` does the work that concerns the component: propagate each multi, save, dirty, look up the results. `doExecuteWithResult` loops over the first and finishes with the second.

The obvious alternative is to leave this class alone and compose several of these commands into one composite. That would group them for the caller, but each member would still save and dirty on its own, and the first would have saved before the last one discovered there is no room. The saving is inside the step that has to be repeated, so the split has to happen here.

When a multi finds no container, `placeLadderBlock` returns the message from `addRows`, and null means success. That is safe because the growth loop only ends with a null container when `errorMessage` is set. It also keeps a subtle present behaviour: if `addRows` reports a message but the following search does find a container, execution carries on, since the decision still rests on the container and not on the message.

On failure the containers filled so far get `setBlock(null)`, and the error result carries the same text as today. The transaction around the command probably rolls the model back on an error status anyway, but I prefer not to let the all-or-nothing promise depend on that. Rows that were added along the way stay, as they do now when growth succeeds once and then fails. Taking rows out again would be a separate operation with its own risks.

Take a page with 4 rows, no free input slot, and two input multis to place. Today the first command calls `addRows(5, 4)`, searches again, places its multi and saves; the second command repeats the search. If the second one needs a row and is refused, the first remains saved. Under the new lines the first multi takes its slot in the same way, the second is refused, the first slot is emptied, nothing is propagated or saved by this command, and the caller gets the refusal text.

With a single multi the sequence of calls is the one that runs now: search, optional growth, attach, name, propagate, save, dirty, look up. The existing constructor keeps its signature and passes a one-element list. Its failure path has no filled container to empty, so it only returns the error. I create the `PageUpdater` afresh for each multi, as consecutive commands do, because I do not want to assume that an instance made before earlier multis were placed still sees the page correctly.

Mixed directions come almost for free. `isInput` decides three things: which containers to search, whether the new interface is an `OutputInterface` or an `InputInterface`, and which list of the compound block to search afterwards. All three can be answered per multi with the same `instanceof InputMulti` test, so I see no reason to restrict a batch to one side. The shared `isInput` and `ladderBlock` fields then have no meaning and give way to a list. They are package-visible, so it still has to be checked that no neighbour in the package reads them directly.

Naming must stay inside the placing loop. `setLadderBlockName` receives the page of the container, so it probably picks a name that is free among the blocks already there. By naming each multi before the next is placed, the second one meets a page on which the first already has its name, just as in separate runs. Propagation, by contrast, now starts when all multis are on the page. It is given the block and its name explicitly, so I expect it to handle only that one, but this is the point I would verify first with two inputs in a batch.

The lookup keeps its rule that the last interface with an equal name wins. For several multis I collect one entry each, in the order the multis were given, with null where nothing matched; dropping the misses would leave the caller unable to tell which multi an entry belongs to. `getBlockInterface` continues to answer for the single case, and for a batch it gives the entry of the first multi. The list is handed out read-only, and it is cleared before each lookup so a second execution does not append to the first.

An empty list has no sensible outcome: there is no first entry, and execution would save an untouched page. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The list is copied as well, so a caller that reuses its own list between construction and execution does not alter the command. The same multi given twice would be placed twice and probably just move, so the constructor comment asks for distinct multis.

A test should pin the single case first: one `InputMulti` gives an OK result and `getBlockInterface` returns the interface whose name equals the multi's name. Then a batch of input, output, input should give three entries in that order, the middle one from the output interfaces, with three different names. The failure case needs a page that refuses to grow after the first multi: the result is an error with the `addRows` text, the first container is empty again and the compound block has no new interface. Finally, an empty list throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Adds an interface to a component by placing the given input or output multi on the component's
- * own page and exposing it on the compound block. Execution finds or makes a free ladder
- * container, attaches a new interface to the multi, names and types it, propagates the change
- * upward, saves the page and dirties the type's blocks. It then looks up the compound block
- * interface with the same name, which getBlockInterface returns, and relayouts the diagram.
+ * Adds interfaces to a component by placing the given input and output multis on the component's
+ * own page and exposing them on the compound block. Execution finds or makes a free ladder
+ * container for each multi, attaches a new interface to it, names and types it. With all multis
+ * placed it propagates the change upward, saves the page and dirties the type's blocks. It then
+ * looks up the compound block interfaces with the same names, which getBlockInterface (first
+ * multi) and getBlockInterfaces (all multis) return, and relayouts the diagram.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.commands;
 
@@ -29,6 +30,8 @@
 import com.dravera.pas.pmulti.pmultiModel.util.PmultiBlockNameProvider;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -49,12 +52,15 @@
     BlockInterface blockInterface;
     InterfaceCategory interfaceCategory;
     PageEditPart part;
-    AbstractBlock ladderBlock;
-    /**
-     * True when ladderBlock is an InputMulti, fixed at construction; when false the block is cast
-     * to OutputMulti during execution.
-     */
-    boolean isInput;
+    /**
+     * Multis to place, in the order given at construction. Each one that is not an InputMulti is
+     * cast to OutputMulti during execution.
+     */
+    final List<AbstractBlock> ladderBlocks;
+    /**
+     * Compound block interfaces found by execution, one entry per multi and in the same order.
+     */
+    private final List<BlockInterface> blockInterfaces = new ArrayList<BlockInterface>();
 
     /**
      * Constructor
@@ -70,14 +76,35 @@
     public CreateComponentInterfacesCommand(TransactionalEditingDomain editingDomain,
             InterfaceCategory interfaceCategory, AIfaceDataType dataType, Safetytype safetyType,
             CompoundBlock block, PageEditPart part, AbstractBlock ladderBlock) {
+        this(editingDomain, interfaceCategory, dataType, safetyType, block, part,
+                Collections.singletonList(ladderBlock));
+    }
+
+    /**
+     * Constructor for several interfaces sharing one category, data type and safety type. Either
+     * all multis are placed or none.
+     * 
+     * @param editingDomain Editing domain
+     * @param interfaceCategory Category of the new interfaces
+     * @param dataType Data type of the new interfaces
+     * @param safetyType Safety type of the new interfaces
+     * @param block Component block to add the interfaces to
+     * @param part Page edit part to relayout, may be null
+     * @param ladderBlocks Distinct input and output multis to place, at least one
+     */
+    public CreateComponentInterfacesCommand(TransactionalEditingDomain editingDomain,
+            InterfaceCategory interfaceCategory, AIfaceDataType dataType, Safetytype safetyType,
+            CompoundBlock block, PageEditPart part, List<? extends AbstractBlock> ladderBlocks) {
         super(editingDomain, "CreateInputInterfaceConnectionCommand", null); //$NON-NLS-1$
         this.interfaceCategory = interfaceCategory;
         this.dataType = dataType;
         this.safetyType = safetyType;
         this.block = block;
         this.part = part;
-        this.ladderBlock = ladderBlock;
-        this.isInput = ladderBlock instanceof InputMulti;
+        if (ladderBlocks.isEmpty()) {
+            throw new IllegalArgumentException("At least one multi is required"); //$NON-NLS-1$
+        }
+        this.ladderBlocks = new ArrayList<AbstractBlock>(ladderBlocks);
     }
 
     /**
@@ -92,8 +119,33 @@
         final PageDefinition pageDef = type.getWrappedObject();
         final Page p = pageDef.getPage();
 
+        // Nothing above the page learns of the new multis until every one of them has a container.
+        final List<AbstractContainer> filledContainers = new ArrayList<AbstractContainer>();
+        for (AbstractBlock ladderBlock : this.ladderBlocks) {
+            final String errorMessage = placeLadderBlock(p, ladderBlock, filledContainers);
+            if (errorMessage != null) {
+                // Takes the multis placed so far off the page again; rows already added stay.
+                for (AbstractContainer filled : filledContainers) {
+                    filled.setBlock(null);
+                }
+                return CommandResult.newErrorCommandResult(errorMessage);
+            }
+        }
+        return exposeLadderBlocks();
+    }
+
+    /**
+     * Places one multi on the component page and gives it a named and typed interface. The
+     * container used is added to filledContainers.
+     * 
+     * @return null on success, otherwise the reason why there is no room for the multi
+     */
+    private String placeLadderBlock(Page p, AbstractBlock ladderBlock,
+            List<AbstractContainer> filledContainers) {
+        final boolean isInput = ladderBlock instanceof InputMulti;
+
         // Get a free container
-        AbstractContainer container = PageUpdater.getFirstFreeLadderContainer(this.isInput, p);
+        AbstractContainer container = PageUpdater.getFirstFreeLadderContainer(isInput, p);
         final PageUpdater pUpdater = new PageUpdater(p);
         String errorMessage = null;
 
@@ -101,19 +153,19 @@
         // error; a 4-row page with no free slot calls addRows(5, 4), then searches again.
         while ((container == null) && (errorMessage == null)) {
             errorMessage = pUpdater.addRows((p.getRows() + 1), p.getRows());
-            container = PageUpdater.getFirstFreeLadderContainer(this.isInput, p);
+            container = PageUpdater.getFirstFreeLadderContainer(isInput, p);
         }
 
         // Only reached when addRows returned a message, so the error result carries that text.
         if (container == null) {
-            return CommandResult.newErrorCommandResult(errorMessage);
+            return errorMessage;
         }
 
         // add an interface to the new block
         BlockInterface addedBlockInterface = null;
         // The interface points the opposite way to the multi: an InputMulti receives an
         // OutputInterface and an OutputMulti an InputInterface.
-        if (this.isInput) {
+        if (isInput) {
             addedBlockInterface = PmultiFactory.eINSTANCE.createOutputInterface();
             ((InputMulti) ladderBlock).setOutput((OutputInterface) addedBlockInterface);
         } else {
@@ -127,11 +179,11 @@
         MultiModelUtils.getProgramFromModelObject(container);
 
         // Setup of the names associated with the interface
-        final String name = PmultiBlockNameProvider.getInstance().setLadderBlockName(this.ladderBlock,
+        final String name = PmultiBlockNameProvider.getInstance().setLadderBlockName(ladderBlock,
                 (Page) container.eContainer());
         // The name generated for the multi on its page is shared by the block, the interface name
-        // and the display name, and is the key used below to find the compound block interface.
-        this.ladderBlock.setName(name);
+        // and the display name, and is the key used later to find the compound block interface.
+        ladderBlock.setName(name);
         addedBlockInterface.setName(name);
         addedBlockInterface.setInterfaceName(name);
         addedBlockInterface.setCategory(this.interfaceCategory);
@@ -142,33 +194,49 @@
         // own dataType.
         addedBlockInterface.setDatatype(dataType.copy());
         addedBlockInterface.setType(StructUtils.getInterfaceTypeString(dataType));
-        addedBlockInterface.setBlock(this.ladderBlock);
+        addedBlockInterface.setBlock(ladderBlock);
 
         // Sub-interfaces are added only after the data type and type string are set on the
         // interface.
         StructUtils.addSubInterfaces(addedBlockInterface);
-        // Propagates the new multi upward under its name; the name lookup further down relies on
-        // the compound block interfaces reflecting this.
-        PageUpdater.findAndUpdateComponentsAbove(this.ladderBlock, this.ladderBlock.getName());
+        filledContainers.add(container);
+        return null;
+    }
+
+    /**
+     * Exposes the placed multis on the compound block, with one save and one relayout for all.
+     */
+    private CommandResult exposeLadderBlocks() {
+        // Propagates the new multis upward under their names; the name lookup further down relies
+        // on the compound block interfaces reflecting this.
+        for (AbstractBlock ladderBlock : this.ladderBlocks) {
+            PageUpdater.findAndUpdateComponentsAbove(ladderBlock, ladderBlock.getName());
+        }
         // Saves the component page and then marks the blocks of this component type dirty.
         MultiModelUtils.savePage(block.getCbType().getWrappedObject().getPage());
         TypesController.getInstance(block.getCbType()).dirtyBlocks(block.getCbType());
 
-        // Get the proper interface for the connection command
-        List<? extends BlockInterface> blockInterfaceList = null;
-        if (this.isInput) {
-            blockInterfaceList = block.getInputInterfaces();
-        } else {
-            blockInterfaceList = block.getOutputInterfaces();
-        }
-
-        // No break: if several interfaces share the name the last one wins, and if none matches
-        // blockInterface stays null.
-        for (BlockInterface x : blockInterfaceList) {
-            if (x.getName().equals(name)) {
-                this.blockInterface = x;
+        // Get the proper interfaces for the connection command
+        this.blockInterfaces.clear();
+        for (AbstractBlock ladderBlock : this.ladderBlocks) {
+            List<? extends BlockInterface> blockInterfaceList = null;
+            if (ladderBlock instanceof InputMulti) {
+                blockInterfaceList = block.getInputInterfaces();
+            } else {
+                blockInterfaceList = block.getOutputInterfaces();
             }
-        }
+
+            // No break: if several interfaces share the name the last one wins, and if none
+            // matches the entry of this multi is null.
+            BlockInterface found = null;
+            for (BlockInterface x : blockInterfaceList) {
+                if (x.getName().equals(ladderBlock.getName())) {
+                    found = x;
+                }
+            }
+            this.blockInterfaces.add(found);
+        }
+        this.blockInterface = this.blockInterfaces.get(0);
 
         if (PageEditPart.getCurrent() != null) {
             PageEditPart.getCurrent().resetExecutionSeqNum();
@@ -188,8 +256,18 @@
     @Override
     public BlockInterface getBlockInterface() {
         // Null before execution, and after it when no compound block interface matched the
-        // generated name.
+        // generated name. With several multis this is the interface of the first one.
         return this.blockInterface;
     }
 
+    /**
+     * Gets the compound block interfaces of all multis.
+     * 
+     * @return Read-only list with one entry per multi in the order given at construction, null
+     *         where no interface matched the generated name; empty before execution
+     */
+    public List<BlockInterface> getBlockInterfaces() {
+        return Collections.unmodifiableList(this.blockInterfaces);
+    }
+
 }
